The single-value input tests cover the keyboard's Done key only halfway. The Done test confirms a tip of 50 and sees the minimum error, but it ignores what the sheet has returned by the time the screen closes, so a rejected amount sent late goes unnoticed. It also never confirms an acceptable amount, so a Done key that can only reject would still pass. Done should be held to the same standard as the save button: 50 is refused, the sheet stays open, nothing ever comes back, and a corrected 300 is returned and closes the sheet.

The two tests here share `enterTipOf50`, which types 50 into the tip sheet, hands the test a function for reading the result so far, and finally returns the captured value. The save-button test uses both halves of that: it reads the result while the sheet is open and compares the returned value with 300.0 afterwards. The Done test uses only the first half. It performs the ime action, waits for "Tips custom error 100", asserts that the result is null at that moment, and then lets the helper's return value fall on the floor.

That dropped value is the actual bug. The test's name promises that the amount is not returned, yet the only check is a snapshot taken right after the error appears. `enterTipOf50` reads `result` again at its `return`, after the scenario's block has ended, and that later reading is the one that can back up the name. Nothing looks at it in the Done case.

Take a sheet that shows the error for 50 but also sends 50.0 as it is torn down. Under the present lines `result()` is null when it is checked, the scenario ends, the helper returns 50.0, and the test passes. With the returned value asserted to be null, the same sheet hands back 50.0 and the test fails, which is what its name says should happen.

The second gap is that Done is tried only with an amount that must be refused. Suppose the keyboard action runs the range check but is never wired to send anything. With 50 the error shows and the result stays null, so the present test is satisfied. If the test then enters 300 and presses Done again, the wait for a non-null result runs out at its 5_000 limit and the fault shows. With a working sheet the same steps give 300.0, as they already do for the button.

I could paste the button test's steps into a new Done test, but then the error text, the null check, the 300 and both waits would live in two places and could drift apart. The point is that both ways of confirming obey one rule, so I prefer to state the rule once. One helper covers the refusal of 50, another covers correcting it to 300, and the latter takes the confirming step as a parameter. Two tiny functions, `pressSave` and `pressDone`, hold the only difference between the routes.

I also considered turning the existing Done test into the full reject-then-correct sequence. That would lose something. Once 300 has been returned, the final value is 300.0 and can no longer show that a refused amount stays unreturned when the user simply leaves. So that test keeps its name and its scope and gains the final null assertion, while the successful path gets a test of its own.

The refusal helper adds one check that neither test makes directly today: the save button still exists after the error. For the button test this was implied, because it goes on typing into the field. For the Done test nothing implied it beyond the error text itself. A refusal that closes the sheet would leave the user unable to correct the amount, so it deserves a plain assertion. The order matters too: the wait for the error comes first, so the null check and the existence check both run after the sheet has reacted to 50.

The correcting helper keeps the button test's order. It replaces the text, confirms, waits for a result, then waits for the save button to disappear. The value itself is still compared in each test after the scenario has closed, with 300.0 as a Double. Comparing inside the helper as well would add little, because a wrong value sent early also satisfies the non-null wait and is then caught by the later comparison.

One thing I can only infer is that Done with 300 takes the same route through the sheet as the save button. The error for 50 appearing on both routes makes that very probable, but the new test is where it gets settled. If it fails, the fault is most likely in the sheet's keyboard handling and should be mended there, not hidden by softening the test. I leave amounts above the maximum alone, since the wording of that error is not something these lines establish and guessing at it would make a brittle test.

The comments need to follow. The header says the other test gets only the error, which stops being the whole story once there are three tests, so it has to describe both corrected paths and the one that leaves after the refusal. The class comment should say that both ways of confirming count, and the comment on `enterTipOf50` should make clear that its return value is read after the activity has closed, because the Done test now relies on exactly that. Only library calls and `ProfileStart` helpers already used in these tests are needed, plus `assertExists` on a node, which needs no import.

@@ -3,8 +3,9 @@
  * 50 and checks how confirming behaves. A result listener registered under "inputResultTips"
  * before navigating captures what the sheet returns. enterTipOf50 does the shared setup and runs
  * the test's own steps while the activity scenario is open; it returns the captured value after
- * the scenario closes. One test confirms with the save button, sees the minimum error, then saves
- * 300 and gets it back. The other confirms with the keyboard action and gets only the error.
+ * the scenario closes. Two tests confirm with the save button or with the keyboard action, see the
+ * minimum error, then confirm 300 the same way and get it back. The third confirms 50 with the
+ * keyboard action and leaves; nothing may be returned, not even while the activity closes.
  */
 package kz.zenleria.arbuzkz.common
 
@@ -35,14 +36,20 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** CM2 Enter a single value: the tip sheet rejects an amount out of range and returns a valid one under its key. */
+/**
+ * CM2 Enter a single value: the tip sheet rejects an amount out of range and returns a valid one under its key,
+ * whether it is confirmed with the save button or with the keyboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CM2SingleValueInputTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
-    /** Opens the tip sheet (100 to 1000) and types 50; [then] gets the sheet's result so far. Returns the result. */
+    /**
+     * Opens the tip sheet (100 to 1000) and types 50; [then] gets the sheet's result so far. Returns the result
+     * as it stands once the activity has closed, so one sent during closing counts too.
+     */
     private fun enterTipOf50(then: (result: () -> Any?) -> Unit): Any? {
         ProfileStart.signedOut(server)
         var result: Any? = null
@@ -68,29 +75,57 @@
         return result
     }
 
+    private fun pressSave() {
+        compose.onNodeWithText("Tips custom save").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun pressDone() {
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Call after confirming 50: the error shows, nothing is returned and the sheet stays open. */
+    private fun assertTipOf50Rejected(result: () -> Any?) {
+        // 50 is below the minimum of 100, so the error naming 100 appears.
+        ProfileStart.waitText(compose, "Tips custom error 100")
+        assertNull(result())
+        compose.onNodeWithText("Tips custom save").assertExists()
+    }
+
+    /** Types 300 over the rejected tip, runs [confirm] and waits until the sheet has returned a result and closed. */
+    private fun correctTipTo300(result: () -> Any?, confirm: () -> Unit) {
+        compose.onNode(hasSetTextAction()).performTextReplacement("300")
+        confirm()
+        // First waits for the result to arrive, then for the save button to disappear, which
+        // shows the sheet was closed.
+        ProfileStart.await(compose, 5_000) { result() != null }
+        ProfileStart.await(compose, 5_000) { compose.onAllNodesWithText("Tips custom save").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun `a tip below the minimum shows the error, a valid one is returned`() {
         val result = enterTipOf50 { result ->
-            compose.onNodeWithText("Tips custom save").performSemanticsAction(SemanticsActions.OnClick)
-            // 50 is below the minimum of 100, so the error naming 100 appears and nothing is
-            // returned.
-            ProfileStart.waitText(compose, "Tips custom error 100")
-            assertNull(result())
-            compose.onNode(hasSetTextAction()).performTextReplacement("300")
-            compose.onNodeWithText("Tips custom save").performSemanticsAction(SemanticsActions.OnClick)
-            // First waits for the result to arrive, then for the save button to disappear, which
-            // shows the sheet was closed.
-            ProfileStart.await(compose, 5_000) { result() != null }
-            ProfileStart.await(compose, 5_000) { compose.onAllNodesWithText("Tips custom save").fetchSemanticsNodes().isEmpty() }
+            pressSave()
+            assertTipOf50Rejected(result)
+            correctTipTo300(result) { pressSave() }
         }
         // The value arrives as the Double 300.0, not as the typed text.
         assertEquals(300.0, result)
     }
 
     @Test fun `a tip below the minimum confirmed with the keyboard's Done key shows the error and is not returned`() {
-        enterTipOf50 { result ->
-            compose.onNode(hasSetTextAction()).performImeAction()
-            ProfileStart.waitText(compose, "Tips custom error 100")
-            assertNull(result())
+        val result = enterTipOf50 { result ->
+            pressDone()
+            assertTipOf50Rejected(result)
         }
+        // Closing the activity with the rejected tip still in the field must not return it either.
+        assertNull(result)
+    }
+
+    @Test fun `a valid tip confirmed with the keyboard's Done key after the error is returned`() {
+        val result = enterTipOf50 { result ->
+            pressDone()
+            assertTipOf50Rejected(result)
+            correctTipTo300(result) { pressDone() }
+        }
+        assertEquals(300.0, result)
     }
 }
